The image browser declares a tap-listener interface for its pages, but nothing can register one and nothing ever fires it. A screen showing full-size images therefore cannot react to a simple tap on the photo, for example to close the browser or toggle its chrome. Only long presses are delivered. Callers should be able to register a tap listener through `setOnImageTapListener` and receive the tapped page's position. A long press must stay a long press and must not also be reported as a tap when the finger lifts. Pages with no tap listener must behave as they do now.

The adapter builds each page in `instantiateItem`. It inflates the item layout, finds the photo view `pv_item_pager_img` and adds the optional small view and a spinner. It then starts a Glide load into the photo and attaches one gesture handler, an `OnLongClickListener` that calls `onLongClickListener.onItemLongClick(position)` and returns false. Further down, the class declares `OnImageTapListener` with a single `onImageTap(int position)`. The interface carries the comment 点击事件的声明接口, which says it is the declared interface for the click event. No field of that type exists, there is no setter, and no handler on the page ever calls it. The interface is a promise with nothing behind it.

The gap matters because of how this adapter is used. The activity that hosts it creates the adapter and sets the data, the image size and the long-press listener. Tapping the photo is the gesture an image viewer most often needs, whether to dismiss the viewer or to show and hide its controls. Today the activity has no way to learn about a tap short of reaching into the pager's page views itself, and that would defeat the adapter.

I want the feature to mirror the long-press path, because that path already sets the pattern. There is a private listener field, a public setter and a handler attached per page in `instantiateItem` that captures the final `position`. I add an `onImageTapListener` field next to `onLongClickListener`. I add a public `setOnImageTapListener(OnImageTapListener)` next to `setOnMyLongClickListener`, and callers have to use that name, so it is part of the outcome. I also attach a `View.OnClickListener` to `photoView` that forwards `position`. I keep using the existing interface instead of inventing a new one, since its name and signature already fit and something outside may already implement it.

The tap listener is optional, unlike the long-press one. The long-press handler calls its listener unconditionally, and its comment says a listener must be set first. For taps I do not want that contract. The only caller registers a long-press listener but no tap listener, and it must keep working untouched. So the click handler checks that `onImageTapListener` is non-null and otherwise does nothing. This is not a generic null guard added for its own sake. It is what "no tap listener means no tap behaviour" requires.

The subtle part is how the two gestures interact on one view. In the platform's touch handling, when a long press fires, the result of the long-click listener decides whether the later finger-up still counts as a click. The long-press handler currently returns false, and its comment says so: the long press is left unconsumed. Until now that was harmless, because the photo had no click listener, so an unconsumed long press led nowhere. Once a click listener is attached, returning false means every long press is followed by a tap on release. The activity would get `onItemLongClick(2)` and then `onImageTap(2)` for one gesture. If the tap closes the viewer, a long press meant to offer a save or share action would dismiss the screen at the same moment.

So the long-press handler has to return true. I considered returning true only when a tap listener is registered, which would leave pages without one exactly as they are. But the handler then answers a question about the other listener, and the comment would need to explain that coupling. Returning true always states plainly that a long press on the photo is handled. The one side effect a caller can notice is that the platform gives its long-press haptic feedback when the listener reports the press as handled. I accept it as correct behaviour for a handled long press. The comment above the call now says the press is consumed so it is not also reported as a tap. The old sentence about leaving it unconsumed would otherwise become false.

Two examples under the current lines and under the new ones. First, a long press on page 2 with both listeners set. Today there is no way to set a tap listener, so only `onItemLongClick(2)` runs. If I attached the click listener but kept `return false`, the same gesture would produce `onItemLongClick(2)` followed by `onImageTap(2)`. With the new lines it produces only `onItemLongClick(2)`. Second, a short tap on page 0 with only the long-press listener set, which is the current caller's setup. Today nothing happens, and with the new lines the click handler sees a null tap listener and nothing happens either.

Setting a click listener makes `photoView` clickable, and `setOnLongClickListener` has already made it long-clickable. So the view now has a pressed state during a touch. For a plain `ImageView` with no state-dependent drawable this changes nothing visible. The small image view and the spinner are added on top of the photo inside the `FrameLayout`. Neither is clickable, so a tap inside their bounds still falls through to the photo underneath and is reported like any other tap on that page.

The photo view is cast to `ImageView` here, and its id prefix hints that the layout may use a zooming image view with its own touch handling. If so, it still has to be checked whether that view lets a single tap reach a standard click listener or swallows it for its own gesture detection. The adapter cannot settle that from its own lines. Wiring the listener on the view the adapter already owns is still the right place, and it is the same view that already receives long presses.

I considered putting the click listener on the inflated root instead of the photo, so that taps anywhere on the page count. I rejected that. Long presses are attached to the photo, and splitting the gestures between two views would make the consume-the-long-press reasoning depend on which view the touch landed on. It would also make a tap on the photo and a tap beside it go through different paths. Keeping both gestures on `photoView` keeps them consistent.

The documentation needs to keep up. The class header comment currently says long presses go to the listener from `setOnMyLongClickListener`. I extend it to say that taps go to the listener from `setOnImageTapListener` when one is set, and that a long press never also counts as a tap. The Javadoc on `OnImageTapListener` keeps its original line and gains a sentence saying it receives the tapped page's position and is registered through the new setter, so the interface no longer looks orphaned.

Nothing else in the adapter changes. `getCount`, `destroyItem`, `isViewFromObject`, the Glide request, the spinner handling, `setDatas`, `setImageSize` and the state methods are untouched. The caller's calls to the constructor, `setDatas`, `setImageSize` and `setOnMyLongClickListener` compile and behave as before. The only difference such a caller sees is that a long press is reported as handled.

A test should pin down three things. A tap on a page with a registered tap listener calls it exactly once with that page's position. A long press followed by release calls only the long-press listener and never the tap listener. A tap on a page with no tap listener registered does nothing and does not throw. In a Robolectric-style test this means instantiating an item into a container, finding `pv_item_pager_img`, and driving `performClick` and `performLongClick` on it. A separate check should confirm that the listener registered after pages already exist is still used. That holds because the handler reads the field at tap time rather than capturing it when the page is built.

@@ -4,7 +4,9 @@
  * and it overlays a progress spinner. Glide then loads the URL into the page's photo view and
  * hides the spinner when the load finishes or fails. The page view itself is the key returned to
  * the pager; isViewFromObject and destroyItem depend on that. Long presses on the photo go to the
- * listener from setOnMyLongClickListener.
+ * listener from setOnMyLongClickListener. Taps on the photo go to the listener from
+ * setOnImageTapListener when one is set; a long press is consumed, so it never also counts as a
+ * tap when the finger lifts.
  */
 package com.lorrevel.one.adapter;
 
@@ -138,9 +140,23 @@
                 public boolean onLongClick(View v) {
 
                     // A listener must be set through setOnMyLongClickListener before any long
-                    // press. Returning false leaves the long press unconsumed.
+                    // press. Returning true consumes the long press, so lifting the finger
+                    // afterwards is not also reported as a tap.
                     onLongClickListener.onItemLongClick(position);
-                    return false;
+                    return true;
+                }
+            });
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Taps are optional: with no listener set through setOnImageTapListener,
+                    // a tap does nothing. The field is read at tap time, so a listener set
+                    // after the page was built is still used.
+                    if (onImageTapListener != null) {
+                        onImageTapListener.onImageTap(position);
+                    }
                 }
             });
             // The page is added at child index 0, and the same view is returned as the page key.
@@ -163,8 +179,11 @@
     }
 
     private OnItemLongClickListener onLongClickListener;
+    private OnImageTapListener onImageTapListener;
     /**
      * 点击事件的声明接口
+     * Receives the position of the page whose photo was tapped; register it with
+     * setOnImageTapListener.
      */
     public interface OnImageTapListener {
         void onImageTap(int position);
@@ -177,6 +196,13 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a page's photo. Passing null turns tap handling off again.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener){
+        this.onImageTapListener = listener;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
